When the bundle pager holds several bundles, every page is drawn at the same size and full opacity, so nothing but its position tells the user which bundle is the current one. We want an optional look in which the centred bundle stands out: bundles beside it become smaller and fainter as they move away, smoothly during a swipe, with the degree of each chosen by the screen that uses the pager. Spacing between neighbouring bundles should stay as tight as it is now. Screens that do not ask for this must look exactly as they do today.

transformPage does two visible things today. It shifts the page by -1.5 times getFrameDpInt(24) times position, and it sets one scale, 0.9 when getItemCount() is above 1 and 1 otherwise. That scale does not depend on position at all, so the page at position 0 and the page at position 1 come out the same size. The class comment says pages are scaled according to their offset from the centre, which is true of the shift but not of the scale. Opacity is never touched there.

So the need is real: with several bundles the current one has no emphasis beyond sitting in the middle. The pager already hands transformPage the signed offset of each page on every scroll step, which is exactly the input a gradual emphasis needs. The work belongs in this method rather than in the bind code, because binding happens once per page and knows nothing about where the page is during a swipe.

I want two settings, a relative size and an opacity for side pages, both 1 by default. I make the size relative to the centre page rather than absolute, because the 0.9 base scale exists only for the multi-page case and I do not want a caller to have to know it. One public setter, setSidePageStyle, takes both, since a screen choosing this look decides on them together. Fixed values behind a boolean would be simpler, but the shop screen and the reading panel both use this adapter and probably want different strengths.

The blending is linear: blendToSide starts at 1 for position 0, reaches the side value at a distance of one page, and stays there. Without that cap a page at position 2 would keep shrinking, and a strong setting could even drive scale or opacity below zero. Using the absolute offset makes the left and right neighbours symmetric.

Shrinking alone would spoil the spacing. The pivot is the middle of the page, so a smaller side page pulls its inner edge away from the centre page and the gap grows. The comment over the translation says its purpose is to keep pages adjacent, so I have to compensate in the same place. One could ask callers to tune the 24 instead, but the right correction depends on page width and the chosen scale, which only this method has together.

The correction follows from the lost width. A side page at full effect loses the base width times one minus the side scale. Up to one page away, a page has to move in by half its own loss, which is that full loss times half the distance. Further out it must also absorb the whole loss of every page between it and the centre, which gives the distance minus a half. Both formulas yield 0.5 at a distance of 1, so there is no jump when a page crosses that point. The sign is taken from position, as in the existing shift.

Take a page 1000 pixels wide and suppose getFrameDpInt(24) returns 48. At position 1 the present lines give scale 0.9 and translation -72, so the page's left edge lands at 1000 + 50 - 72 = 978, while the centre page ends at 950: a gap of 28. With a side scale of 0.8 and an opacity of 0.6, the new lines give scale 0.72 and translation -72 - 90 = -162. The left edge is at 1000 + 140 - 162 = 978 again, the gap is still 28, and the opacity is 0.6.

Midway through a swipe, at positions 0.5 and -0.5, the present lines give both pages scale 0.9 and translations of -36 and 36. With the same style both get scale 0.81, opacity 0.8 and translations of -81 and 81. Their facing edges lie at 514 and 486, so the gap is 28 there too. At position 2 the correction is 270, and the distance to the page at position 1 again works out at 28.

With the defaults, blendToSide returns 1 for every position and sidePageShift is zero, so scale and translation equal what is computed now. The one additional effect is that opacity is written as 1 on each pass. I write it unconditionally on purpose: pages are recycled, and skipping the write at the default would leave a page faded after a screen turns the style off. ViewPager2 disables item change animations once a page transformer is set, so this should not fight a fade. If some screen combines this transformer with another that changes opacity, the order would matter; that still has to be checked, though I think it unlikely.

Two smaller cases remain. A lone bundle sits at position 0, where neither value has any influence, so it keeps scale 1 and full opacity. Values outside the range 0 to 1 make no sense here: an opacity above 1 is meaningless and a side scale above 1 would enlarge the neighbours. I annotate the parameters with FloatRange and also clamp them, since the annotation is only a lint hint.

The setter only stores its values, like the existing ones, but transformPage reads them rather than the bind code. Rebinding is therefore not the documented way to refresh; a caller changing the style while pages are on screen should call requestTransform() on the pager, and the setter's comment says so. The class comment also needs correcting, both where it says all setters are read at bind time and where it describes the scaling. CoinShopActivity and CoinPackPanel use only the constructor and the existing setters, whose signatures do not change.

A test should first pin the defaults: for several positions with more than one item, scale 0.9, opacity 1 and the plain translation. With a style set, it should check positions 0, 0.5, 1, 2 and their negatives, and assert that the gap between facing edges matches the default gap within a small tolerance. It should also transform a page at position 1 with a style, reset both values to 1, transform the same page again and expect full opacity, and confirm that out-of-range arguments are limited.

@@ -2,9 +2,11 @@
  * Binds bonus bundle pages for a ViewPager2 and also serves as that pager's page transformer. The
  * view holder sets the tip, the coin count and the buy button's ChargeBonus tag. After the base
  * binding, onBindViewHolder adds the click listener, the shadow background, the HTML reward texts
- * and a colour scheme chosen from night mode and whether the bonus type is 3. The four setters
- * only store values that are read at bind time, so a change shows only on views bound afterwards.
- * transformPage scales and shifts pages according to their offset from the centre.
+ * and a colour scheme chosen from night mode and whether the bonus type is 3. Four of the setters
+ * only store values that are read at bind time, so a change shows only on views bound afterwards;
+ * setSidePageStyle stores values for transformPage instead. transformPage shifts pages according to
+ * their offset from the centre and gives them a common scale; with a side page style set, it also
+ * shrinks and fades them with that offset.
  */
 package com.tormelin.pay.shop;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -47,6 +50,16 @@
      * When true, item roots lose their shadow background.
      */
     private boolean compactMode;//紧凑模式
+
+    /**
+     * Size of a page one step or more from the centre, relative to the centre page; 1 keeps all
+     * pages the same size.
+     */
+    private float sidePageScale = 1f;//两侧页面的缩放
+    /**
+     * Opacity of a page one step or more from the centre; 1 keeps all pages opaque.
+     */
+    private float sidePageAlpha = 1f;//两侧页面的透明度
 
     public DailyCoinBundleAdapter(Context context) {
         super(context);
@@ -178,19 +191,59 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Makes the centred bundle stand out by shrinking and fading the pages beside it. The effect
+     * grows evenly with the offset and is complete one page away from the centre. Values outside
+     * 0 to 1 are limited to that range; 1 for both, the default, turns the effect off.
+     * transformPage reads these values, so call ViewPager2.requestTransform() after changing them
+     * while pages are showing.
+     *
+     * @param scale size of a side page relative to the centre page
+     * @param alpha opacity of a side page
+     */
+    public void setSidePageStyle(@FloatRange(from = 0, to = 1) float scale, @FloatRange(from = 0, to = 1) float alpha) {
+        this.sidePageScale = Math.max(0f, Math.min(1f, scale));
+        this.sidePageAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     @Override
     public void transformPage(@NonNull View page, float position) {
-        // 设置移动效果为负的，确保页面间紧邻
-        page.setTranslationX(-1.5f * AppUtils.getFrameDpInt(24) * position);
-
-        // 设置缩放效果
-        float scale = getItemCount() > 1 ? 0.9f : 1f;
+        float baseScale = getItemCount() > 1 ? 0.9f : 1f;
+
+        // 设置移动效果为负的，确保页面间紧邻，两侧页面缩小后多出的空隙也在这里补上
+        page.setTranslationX(-1.5f * AppUtils.getFrameDpInt(24) * position
+                - sidePageShift(page.getWidth() * baseScale, position));
+
+        // 设置缩放效果，离中心越远越小，超过一页后不再变化
+        float scale = baseScale * blendToSide(sidePageScale, position);
         page.setScaleX(scale);
         page.setScaleY(scale);
 
         // 设置缩放的中心点，确保缩放的效果不会影响对齐
         page.setPivotX(page.getWidth() / 2);
         page.setPivotY(page.getHeight() / 2);
+
+        // 每次都设置透明度，避免复用的页面保留旧值
+        page.setAlpha(blendToSide(sidePageAlpha, position));
+    }
+
+    /**
+     * Goes evenly from 1 at the centre to sideValue one page away, and stays there beyond that.
+     */
+    private static float blendToSide(float sideValue, float position) {
+        return 1f + (sideValue - 1f) * Math.min(1f, Math.abs(position));
+    }
+
+    /**
+     * Distance a page must move towards the centre so that the gaps between pages stay the same
+     * when side pages shrink around their middle. Up to one page away this is half of the page's
+     * own lost width; further out the lost width of the pages in between is added.
+     */
+    private float sidePageShift(float baseWidth, float position) {
+        float lostWidth = baseWidth * (1f - sidePageScale);
+        float distance = Math.abs(position);
+        float steps = distance < 1f ? distance / 2f : distance - 0.5f;
+        return Math.signum(position) * lostWidth * steps;
     }
 
     /**
